The tip shown over a rewarded video says "奖励申请中…请勿退出" from the moment the ad shows until it closes. It keeps telling the user not to leave after the reward has been granted, refused, or lost to a video error. Make the tip follow the ad: waiting, video finished and awaiting confirmation, refused, failed, granted. A granted reward must never be replaced by a lesser message. On close, the tip must also disappear from the screen it was put on, even if another activity is current by then. The outcomes given to the load listener stay as they are.

The tip view gets its text exactly once. In onAdShow the code inflates DialogRewardVideoTipBinding, sets tvContent to "奖励申请中(${AdConfigCache.businessId})...请勿退出" and adds the root to the content frame of the current activity. None of the later callbacks writes to that text. onVideoComplete only logs. onVideoError logs, passes a failure message to runOnUi and reports status -2. onRewardArrived logs and, for a valid arrival, sets rewardHolder.element to true.

So the one piece of advice on the screen goes stale exactly when it matters. A user whose reward has already arrived is still told that it is being applied for and that they must not exit. A user whose video has failed gets the same advice, although waiting is probably pointless by then. The information needed for a better message already reaches this class, but it never reaches the view.

There is a second weakness in the same place. onAdClose does not keep track of the overlay it has to remove. It asks for the current activity again and searches that activity's content frame for R.id.id_reward_custom_float_view. If the current activity at close is not the one from onAdShow, the search finds nothing and the overlay stays attached to the first one. If get() returns null at close, removal is skipped altogether.

Both problems have the same cause: the binding is a local variable in onAdShow, so nothing afterwards can reach it. I keep it in a field, tipBinding, which is set once the view has been added and cleared when the view is removed. With the binding at hand, a callback can update the text, and close can detach the root from whatever parent it really has.

The obvious alternative is to repeat the id lookup in every callback and set the text on whatever it finds. That would spread the dependence on the current activity to three more methods and would keep the stale lookup at close. I still assign the fixed id to the root, because code elsewhere may look for the view by it, but this class no longer relies on it.

For the message I use a small private enum, TipStage, with the values Playing, Verifying, Rejected, Failed and Granted. The declaration order is the rule: a stage replaces the current one only if it comes later. I prefer this to letting each callback write its own string, because the order of the callbacks is not something I want to depend on. A valid reward may well arrive before the video finishes, and then a plain write from onVideoComplete would turn a granted message back into a waiting one.

Putting Granted last also agrees with how rewardHolder works. The existing comment there says that a later invalid arrival does not cancel an earlier valid one, because nothing in onRewardArrived sets the flag back to false. The tip now behaves the same way. An invalid arrival after a valid one leaves Granted in place, while a valid arrival after an invalid one moves Rejected up to Granted. The text and the flag that decides the outcome therefore cannot contradict each other through the order of arrivals.

Take a show with businessId equal to 12, followed by onRewardArrived(true), onVideoComplete and onAdClose. Under the present lines the tip reads "奖励申请中(12)...请勿退出" from show to close, although rewardHolder.element is already true. Under the new lines it starts with that same text and changes to "奖励已获得，可以关闭广告" when the reward arrives. It keeps that text through onVideoComplete, because Verifying comes before Granted.

Now take a show followed by onVideoError. Today the tip still reads "奖励申请中(12)...请勿退出" while the listener receives status -2. With the change it reads "广告播放失败，请关闭后重试". The message passed to runOnUi and the status -2 keep their content and their order, since the tip update only goes in front of them.

Threads need some care. onVideoError hands its message to runOnUi, which suggests that at least some of these callbacks can come from another thread. I therefore post the text change through the root view and do the stage comparison inside the posted block, so that tipStage is compared and written on the UI thread. tipBinding is read before the post, possibly on another thread, so I mark it as volatile. Removal in onAdClose stays synchronous, as it is now.

A posted update can still be waiting when the ad closes. The block checks that tipBinding is still the binding it was created for, so after removal it does nothing. The same check protects a second show on the same listener, where an old update must not advance the stage of a new tip. For that case onAdShow also removes any earlier tip first and resets the stage to Playing, so two overlays from one listener cannot pile up.

When there is no tip, nothing changes for the user. If the current activity or rewardTipView is null at show time, tipBinding stays null, and both the update and the removal return at once. The flag and the listener calls do not depend on the tip. RewardAdLoader constructs this listener with five arguments, and the constructor keeps all five, so that call compiles as before.

One point still has to be checked. The binding is also handed to rewardTipView through mDataBinding, so that object can write to tvContent as well. If it does so while the ad is running, it could overwrite a stage message, and the two writers would need to be reconciled. I leave the assignment alone, because removing it could break whatever uses it.

A test should drive the callbacks in different orders and read tvContent after the main looper has run. The cases worth pinning down are a valid arrival before onVideoComplete, an invalid arrival before and after a valid one, and an error both with and without a granted reward. Another test should change the current activity between onAdShow and onAdClose and assert that the first activity's content frame no longer holds the overlay. It should also assert that onSkip or onStatus(0) still follows from the flag, as the comment in onAdClose describes.

@@ -2,7 +2,8 @@
  * Handles the interaction callbacks of one rewarded video ad and passes its outcome to the
  * AdLoadListener supplied by RewardAdLoader. When the ad shows, it reports price data if mediation
  * provides it and adds a tip view to the current activity's content frame. On close it removes
- * that view again, found by its fixed id. The shared BooleanRef is set only in onRewardArrived and
+ * that view again, wherever it is attached; until then the view's text follows the video and the
+ * reward result. The shared BooleanRef is set only in onRewardArrived and
  * read in onAdClose, so the reward counts only if a valid arrival comes before close.
  */
 package ad.reward
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ad.init.AdLoadListener
 import ad.init.AdSdkInitializer
@@ -33,6 +34,23 @@
     val rewardHolder: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // What the tip view tells the user. The order matters: a stage only ever replaces an earlier
+    // one, so a granted reward is never hidden by a callback that comes after it.
+    private enum class TipStage {
+        Playing,
+        Verifying,
+        Rejected,
+        Failed,
+        Granted,
+    }
+
+    // The tip view that is attached at the moment, or null when none was added.
+    @Volatile
+    private var tipBinding: DialogRewardVideoTipBinding? = null
+
+    // Read and written on the UI thread only.
+    private var tipStage = TipStage.Playing
+
     override fun onAdShow() {
         FeedbackLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
 
@@ -48,19 +66,22 @@
             AdReporter.reportAdEvent(adData.requestId, AdStatus.AdShowed, showEcpm.sdkName ?: "", AdType.RewardVideo, price, null, 32)
         }
 
-        // get() may return null, and then no tip view is added; onAdClose checks for the same
-        // case.
+        // get() may return null, and then no tip view is added; tipBinding stays null and the
+        // later callbacks have nothing to update or remove.
         val activity = AdSdkInitializer.splashAdManager.currentActivity.get()
         if (activity != null) {
             val adConfig = AdSdkInitializer.getAdConfig()
             adConfig.rewardTipView?.let { it1 ->
                 val binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(loader.activity))
                 it1.mDataBinding = binding
-                binding.tvContent.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                // onAdClose finds the overlay by this fixed id, so both places must use the same
-                // id or the view is left attached.
+                // A second show on this listener starts over with a single tip view.
+                removeTip()
+                tipStage = TipStage.Playing
+                binding.tvContent.text = tipText(tipStage)
+                // The id marks the overlay in the view tree; this class itself uses tipBinding.
                 binding.root.id = R.id.id_reward_custom_float_view
                 activity.window.decorView.requireViewById<FrameLayout>(android.R.id.content).addView(binding.root)
+                tipBinding = binding
             }
         }
 
@@ -70,16 +91,8 @@
 
     override fun onAdClose() {
         FeedbackLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${rewardHolder.element}")
-        val activity = AdSdkInitializer.splashAdManager.currentActivity.get()
-        if (activity != null) {
-            val decorViewGroup = activity.window.decorView.requireViewById<FrameLayout>(android.R.id.content)
-            val findViewById = decorViewGroup.findViewById<View>(R.id.id_reward_custom_float_view)
-            // The null check makes close harmless when no overlay was added, for example when
-            // rewardTipView was null.
-            if (findViewById != null) {
-                decorViewGroup.removeView(findViewById)
-            }
-        }
+        // Does not depend on the current activity, which may have changed since onAdShow.
+        removeTip()
 
         // For example, after onRewardArrived(true) the flag is true and onSkip is called; if no
         // valid arrival came, onStatus(0) is called instead.
@@ -95,10 +108,13 @@
 
     override fun onVideoComplete() {
         FeedbackLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        // Has no effect if the reward result is already known.
+        advanceTip(TipStage.Verifying)
     }
 
     override fun onVideoError() {
         FeedbackLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
+        advanceTip(TipStage.Failed)
         AdLoaderKt.runOnUi(loader.activity, "广告加载失败，请重试~")
         // The failure message is passed to runOnUi before the listener gets status -2.
         renderCallback.onStatus(-2)
@@ -124,6 +140,38 @@
             // Nothing here sets the flag back to false, so a later invalid arrival does not cancel
             // an earlier valid one.
             rewardHolder.element = true
+            advanceTip(TipStage.Granted)
+        } else {
+            // Ignored after a valid arrival, just as the flag above keeps its value.
+            advanceTip(TipStage.Rejected)
         }
     }
+
+    private fun tipText(stage: TipStage): String = when (stage) {
+        TipStage.Playing -> "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+        TipStage.Verifying -> "视频已播完，奖励确认中(${AdConfigCache.businessId})...请勿退出"
+        TipStage.Rejected -> "奖励未生效，请关闭后重试"
+        TipStage.Failed -> "广告播放失败，请关闭后重试"
+        TipStage.Granted -> "奖励已获得，可以关闭广告"
+    }
+
+    // Moves the tip view on to the given stage, unless it already shows the same or a later one.
+    private fun advanceTip(stage: TipStage) {
+        val binding = tipBinding ?: return
+        // The callback may come from another thread, so the comparison and the text change are
+        // both posted to the UI thread. By then the tip may have been removed or replaced.
+        binding.root.post {
+            if (tipBinding === binding && stage > tipStage) {
+                tipStage = stage
+                binding.tvContent.text = tipText(stage)
+            }
+        }
+    }
+
+    // Detaches the tip view from the parent it was added to; harmless when there is none.
+    private fun removeTip() {
+        val root = tipBinding?.root ?: return
+        tipBinding = null
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
 }
